Subscriptions whose offer tag list contains an entry without a tag cannot be passed between Android components. Gson accepts such entries, either an empty object or a bare null, and the subscription looks fine until it is parcelled. It then fails while being written, or on the receiving side while being read, and the whole subscription is lost over one useless tag. Entries without a tag should be left out of a parsed subscription's offer tags, with the others kept in order. Parcels that already hold an empty tag should still be readable, and the parcel format must not change.

The offer tag class is written around one promise: a tag is never null. The constructor calls checkNotNullParameter on its argument, the comment beside it says that every instance therefore holds a non-null tag, and hashCode calls this.tag.hashCode() with no null branch because of it. That promise holds for code that uses the constructor. It does not hold for Gson, which is where these objects mostly come from.

OfferTagNet declares a constructor that takes a String, and Gson has no way to call it. It allocates the object without running any constructor and then sets the fields by reflection. A key that is missing from the JSON simply leaves its field null. So an entry such as {} or {"tag": null} becomes an OfferTagNet with a null tag, with no complaint. A bare null in the array goes into the list as a null element, because the list adapter keeps those too.

The two shapes then fail in different places. Take an offer_tags value of [{"tag":"a"},{}]. Today the parsed list has two entries. The writer puts down the presence flag 1, the count 2, the string "a" and then a null string. Nothing goes wrong on that side. On the other side the creator hands the second string straight to the constructor, which throws a NullPointerException, so the receiver gets no subscription at all, although everything else in it may be perfectly good.

With [{"tag":"a"},null] the failure comes earlier. The list size is 2, the loop writes "a", and the next pass calls offerTag.writeToParcel on null and throws while the sender is still writing. The only difference between the two inputs is how the server spells an empty entry, yet one fails in the sending component and the other in the receiving one. That makes the cause hard to recognise from either stack trace.

An entry without a tag carries no information, since the tag string is the only thing an OfferTagNet writes to a parcel. I therefore want it gone, not preserved. The right place to drop it is where it comes in, during parsing. After that the list a subscription holds matches what the class already claims about its tags, and hashing and writing work as they stand.

The obvious alternative is to let OfferTagNet hold a null tag and make everything around it tolerant. That weakens the type for every reader in order to keep a value nobody can use. Callers already go through the list and take the tag from each element without checking, so a null element would still break them, and a null tag would travel further into the program. Another option is to skip empty entries only in the writer, but then a subscription and its parcelled copy would hold different tags.

Gson offers a hook for exactly this: JsonAdapter on the offerTags field, pointing at a TypeAdapterFactory. The factory asks the Gson instance for the adapter it would normally use for the field's type, lets that adapter read the list, and then walks the result with an iterator and removes each element that is null or has a null tag. Because the annotation sits on the field and the factory is not registered on the Gson instance, gson.getAdapter returns the ordinary list adapter and does not come back to this factory.

Delegating matters more to me than a shorter parser. A hand-written loop over JsonReader would have to repeat how Gson skips unknown keys and converts scalars to strings, and it could easily differ in some small way. With the delegate, malformed input is still judged by the same code as before, and writing JSON is a plain pass-through. Removing in place is safe because the list adapter builds an ArrayList for a field declared as List.

With this in place, [{"tag":"a"},{}] and [{"tag":"a"},null] both parse to a list with the single tag "a". The writer puts down 1, 1, "a", and the reader rebuilds one tag. Order is kept, since the iterator only takes elements out. An array made up only of empty entries becomes an empty list, not null, so callers can still tell it from a missing list. A missing or null offer_tags stays null, and an empty string counts as a tag and is kept.

That leaves parcels that already exist. Saved state written earlier may contain a null tag string, and cleaning the JSON does nothing for it. I make the tag creator read the string first and return null when there is none, and the subscription creator adds only non-null results. For a parcel holding 1, 2, "a", null the reader now returns a list with "a", where today it throws. The string is consumed in both cases, so the position is right for whatever follows.

The format itself stays as it is. The flag, the count and one string per tag are written in the same order, and the count still comes from the size of the list that is written. The reader always makes as many passes as the count says, whether or not a pass adds something, so googleProductCode and the gateway after it are read from the right place. The initial capacity of the rebuilt list may be larger than its final size, which is harmless.

Some comments have to follow the behaviour. The one in the constructor claims something that Gson gets around, so it should say that the check covers only direct construction and where parsed entries are handled. The one in hashCode should give the real reason why no null branch is needed. The one in the writer says that the reader rebuilds the tags in the same order, and it should add that a null tag is left out on reading.

A caller will notice three things. A parsed subscription no longer exposes null or tagless entries through its offer tags, so the list can be shorter than the JSON array. Reading a tag on its own from a parcel with a null string gives null instead of an exception. Parcelling a subscription parsed from such input now works. A caller that builds a list by hand and puts a null in it still fails on writing; that is a mistake in the calling code, and I leave it visible. One thing to check is the release configuration: Gson creates the factory by reflection, so if the build shrinks code, its no-argument constructor probably has to be kept.

Tests should parse an array that mixes a proper tag, {}, {"tag": null} and a bare null, and expect only the proper tag. They should cover an array of nothing but empty entries, a null list and an empty string tag. A round trip through a Parcel should give an equal subscription, including the fields after the tags. One test should write a parcel by hand with a null tag between two real ones, and check that both real tags come back in order and that the gateway is still read correctly.

@@ -8,15 +8,24 @@
  */
 package com.evrimex.threecommas.api.commas.models.user;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.io.IOException;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +59,7 @@
     @SerializedName("name")
     private final String name;
     @SerializedName("offer_tags")
+    @JsonAdapter(OfferTagListAdapterFactory.class)
     private final List<OfferTagNet> offerTags;
     @SerializedName("days_or_hours_left")
     private final SubTimeLeftNet timeLeft;
@@ -80,8 +90,9 @@
         }
 
         public OfferTagNet(String tag) {
-            // Throws if tag is null, so every instance holds a non-null tag; hashCode relies on
-            // this.
+            // Throws if tag is null, but only for callers of this constructor. Gson creates
+            // instances without it, so OfferTagListAdapterFactory drops parsed entries that have
+            // no tag. hashCode relies on both.
             Intrinsics.checkNotNullParameter(tag, "tag");
             this.tag = tag;
         }
@@ -103,7 +114,8 @@
         }
 
         public int hashCode() {
-            // No null branch is needed because the constructor rejects null.
+            // No null branch is needed: the constructor rejects null, and entries parsed without a
+            // tag never stay in a subscription's list.
             return this.tag.hashCode();
         }
 
@@ -121,13 +133,69 @@
             @Override // android.os.Parcelable.Creator
             public final OfferTagNet createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // The string read here is passed straight to the constructor, which rejects null.
-                return new OfferTagNet(parcel.readString());
+                String tag = parcel.readString();
+                // Saved parcels can hold a null tag, which the constructor would reject. The
+                // string is consumed either way, so the position is right for the next read.
+                if (tag == null) {
+                    return null;
+                }
+                return new OfferTagNet(tag);
             }
 
             @Override // android.os.Parcelable.Creator
             public final OfferTagNet[] newArray(int size) {
                 return new OfferTagNet[size];
+            }
+        }
+    }
+
+    /**
+     * Parses the offer tag list with Gson's own list adapter, then drops every entry without a tag.
+     * Gson does not call the OfferTagNet constructor, so its null check never sees entries such as
+     * {} or {"tag": null}, and a bare null in the array becomes a null element. None of these can
+     * be sent through a parcel. Example: [{"tag":"a"},{},null] gives a list holding only "a".
+     */
+    public static final class OfferTagListAdapterFactory implements TypeAdapterFactory {
+        @Override // com.google.gson.TypeAdapterFactory
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // This factory is only named on the field and not registered with Gson, so the adapter
+            // returned here is the ordinary one for the list type.
+            return new OfferTagListAdapter<>(gson.getAdapter(type));
+        }
+
+        private static final class OfferTagListAdapter<T> extends TypeAdapter<T> {
+            private final TypeAdapter<T> delegate;
+
+            OfferTagListAdapter(TypeAdapter<T> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override // com.google.gson.TypeAdapter
+            public T read(JsonReader in) throws IOException {
+                T value = this.delegate.read(in);
+                // A null list stays null; a list with only untagged entries becomes empty.
+                if (value instanceof List) {
+                    removeUntagged((List<?>) value);
+                }
+                return value;
+            }
+
+            @Override // com.google.gson.TypeAdapter
+            public void write(JsonWriter out, T value) throws IOException {
+                this.delegate.write(out, value);
+            }
+
+            /**
+             * Removes in place, which keeps the order of the remaining tags.
+             */
+            private static void removeUntagged(List<?> entries) {
+                Iterator<?> iterator = entries.iterator();
+                while (iterator.hasNext()) {
+                    OfferTagNet offerTag = (OfferTagNet) iterator.next();
+                    if (offerTag == null || offerTag.getTag() == null) {
+                        iterator.remove();
+                    }
+                }
             }
         }
     }
@@ -194,7 +262,12 @@
                 // Uses != size, so a negative count read from a corrupt parcel would not stop this
                 // loop.
                 for (int i = 0; i != size; i++) {
-                    offerTags.add(OfferTagNet.CREATOR.createFromParcel(parcel));
+                    OfferTagNet offerTag = OfferTagNet.CREATOR.createFromParcel(parcel);
+                    // Null means the parcel held an entry without a tag. It still counts towards
+                    // size, so it is read and then left out.
+                    if (offerTag != null) {
+                        offerTags.add(offerTag);
+                    }
                 }
             }
             String googleProductCode = parcel.readString();
@@ -400,7 +473,8 @@
             out.writeInt(1);
             out.writeInt(offerTags.size());
             // Each tag writes one string right after the count, and the reader rebuilds them in
-            // the same order.
+            // the same order, leaving out any whose string is null. Parsed lists hold no null
+            // entries, because OfferTagListAdapterFactory drops them.
             for (OfferTagNet offerTag : offerTags) {
                 offerTag.writeToParcel(out, flags);
             }
